The attendee list always shows every entry it holds, so in a large meeting the only way to find someone is to scroll. The list should be able to narrow its rows to people whose name matches typed text. Case and accents should not matter, and several words may be given in any order. The narrowed list must stay right after a sort or a removal by JID, the full set of entries must be kept, and clearing the text must bring everyone back. Screens that never narrow the list must see no difference.

The adapter has exactly one notion of its contents. getCount returns items.size(), and getItem checks the index against getCount and then returns items.get(index). Whatever sits in items is therefore what the list reports, in that order. The only ways to show fewer people are to take entries out of items or to build another list elsewhere, and in a long roster that leaves scrolling as the only way to find a person.

Taking non-matching entries out of items is the tempting shortcut, and I reject it. The field is public, so other code probably fills and reads it directly, and removeByKey looks entries up in it. If items lost the hidden people, a removal for one of them would find nothing, and clearing the search would need a fresh copy of the roster from somewhere. So items stays the complete set, and the narrowed rows live in a second, private list that only the row-facing methods read.

That second list is null while no filter is set, and a small helper picks between the two. With no filter, getCount still comes down to items.size() and getItem to items.get(index), read from the live field on each call. This matters because the public field can be mutated or even reassigned by others, and a permanent copy would go stale under them. A screen that never sets a filter behaves exactly as it does today.

For the text to match against, I use what b returns. The class comment says it gives the entry's name and falls back to altName when the name is empty, which is the label this adapter already treats as identifying a row. Reusing it keeps the fallback rule in one place. An entry whose label is empty cannot match any word, so it is hidden while a filter is active and returns when the filter is cleared.

Matching needs folding, because people type quickly and rarely bother with accents. I upper-case with Locale.ROOT, decompose with Normalizer and strip the combining diacritical marks. Upper case is a better choice than lower case here: the Turkish dotless ı and the ordinary i both become I, and ß becomes SS, so either spelling finds the person. The sort uses CommonUtil.getCurrentLocale(), but ordering is a matter of language convention, whereas a search should not give different results because the device language differs. A fixed locale also means the stored words cannot disagree with names folded later.

The filter text is folded, trimmed and split on whitespace, and every word must occur somewhere in the folded label. Requiring all words in any order lets someone type a surname first, which a plain substring test on the whole text would miss. Null, empty or blank text produces no words, and no words means no filter. I fold before trimming so that text made only of stray accents also ends up blank, instead of becoming an empty word that matches everybody.

Take items holding "Zoë Martin", "José Alvarez" and "Martina Lind" in that order. Today getCount gives 3 and getItem(2) gives the Martina entry, whatever the user is looking for. With the text "mart" the stored word is "MART", the folded labels are "ZOE MARTIN", "JOSE ALVAREZ" and "MARTINA LIND", and the narrowed list holds the first and third entries. getCount then gives 2, getItem(1) gives Martina, and getItem(2) is out of range and gives null.

With the text "martin zoe" the words are "MARTIN" and "ZOE". "Martina Lind" contains the first but not the second, so only "Zoë Martin" remains, even though the words are typed in the opposite order to the name. Blank text such as two spaces drops the narrowed list altogether, and getCount is 3 again.

The two operations here that change items have to keep the narrowed rows in step. After Collections.sort has reordered items, the rows are rebuilt so that they follow the new order. removeByKey rebuilds after items.remove(index), since otherwise a removed person would linger on screen. I could delete the single entry from the narrowed list instead, but a rebuild is one call, follows the same path as everything else, and costs almost nothing when there are no words. With a filter on it folds every label again, which is a linear pass I consider acceptable for a roster; compiling the accent pattern once keeps that pass cheap.

What the adapter cannot detect is someone adding to items directly, or changing an entry's name, while a filter is active. For that I make the rebuild callable on its own and say so in its comment. I considered recomputing matches inside getCount, but that method is cheap today and is probably asked often during layout, so a full pass on each call would be the wrong trade. Like sorting and removal, filtering here does not tell the list view to redraw, so the caller has to do that, and the comment states it as well.

There is one trap in the index spaces. indexOfKey must keep returning a position in items, because removeByKey passes that result straight to items.remove and other code may do the same. While a filter is active, that number is no longer necessarily a row number for getItem. In the example above, Martina is at index 2 in items but at row 1. Changing what indexOfKey returns would break the removal, so I keep it and spell out the difference in its comment.

Tests should pin the unfiltered case first: adding straight to items without ever setting a filter is reflected at once in getCount and getItem. Then come case, accents, word order, the altName fallback and an entry with no label. Sorting under a filter should reorder the rows, removing a hidden person should leave the rows alone yet keep that person absent after clearing, and removing a visible one should lower the count. A last case adds a matching entry directly under a filter and checks that it appears once the rebuild is requested.

@@ -2,7 +2,7 @@
  * Adapts a list of BuddyEntry rows for QuickSearchListView. Rows are found and removed by JID,
  * sorted with IMBuddyItemComparator, and drawn by each entry's own bindView using a single view
  * type. b gives the entry's name, falls back to altName when the name is empty, and returns "" for
- * other objects.
+ * other objects. A name filter can narrow the rows shown, while items always keeps every entry.
  */
 package app.meeting.ui;
 
@@ -15,9 +15,12 @@
 
 import com.zipow.videobox.util.IMBuddyItemComparator;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.util.CommonUtil;
 import app.util.StringUtil;
@@ -27,6 +30,13 @@
     public @NonNull
     List<BuddyEntry> items = new ArrayList<>();
     public @Nullable Context context;
+    private static final Pattern DIACRITICS =
+            Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /** Folded words that a name must all contain; empty while no filter is set. */
+    private @NonNull String[] filterWords = new String[0];
+    /** Entries that pass the filter, in the order of items; null while no filter is set. */
+    private @Nullable List<BuddyEntry> filteredItems;
+
     /**
      * Creates an adapter that inflates its item views with the given context.
      */
@@ -42,6 +52,7 @@
         if (index >= 0) {
             if (index >= 0 && index < items.size()) {
                 items.remove(index);
+                refreshNameFilter();
             }
         }
     }
@@ -64,7 +75,8 @@
 
     /**
      * Linear scan that returns the first matching index, so with duplicate JIDs the later ones are
-     * never found.
+     * never found. The index is a position in items; while a name filter is set it can differ from
+     * the row position that getItem takes.
      */
     public int indexOfKey(@Nullable String jid) {
         if (jid == null) {
@@ -87,10 +99,66 @@
     public void sortItems(boolean ascendingActive) {
         Collections.sort(items,
                 new IMBuddyItemComparator(CommonUtil.getCurrentLocale(), ascendingActive, true));
+        refreshNameFilter();
     }
+
+    /**
+     * Shows only the entries whose name contains every word of the query, in any order and without
+     * regard to case or accents. A null or blank query shows all entries again. As with sorting and
+     * removal, the caller has to make the list redraw.
+     */
+    public void setNameFilter(@Nullable String query) {
+        String folded = query == null ? "" : foldForSearch(query).trim();
+        filterWords = folded.isEmpty() ? new String[0] : folded.split("\\s+");
+        refreshNameFilter();
+    }
+
+    /**
+     * Applies the current name filter again. Needed after items or the name of an entry has been
+     * changed directly while a filter is set; without a filter it has no effect.
+     */
+    public void refreshNameFilter() {
+        if (filterWords.length == 0) {
+            filteredItems = null;
+            return;
+        }
+        List<BuddyEntry> matches = new ArrayList<>();
+        for (BuddyEntry entry : items) {
+            if (matchesNameFilter(entry)) {
+                matches.add(entry);
+            }
+        }
+        filteredItems = matches;
+    }
+
+    private boolean matchesNameFilter(BuddyEntry entry) {
+        String label = b(entry);
+        if (StringUtil.isEmpty(label)) {
+            return false;
+        }
+        String folded = foldForSearch(label);
+        for (String word : filterWords) {
+            if (!folded.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String foldForSearch(String text) {
+        // Upper case also unites letters that lower case keeps apart, such as dotless and dotted i.
+        String upper = text.toUpperCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(upper, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("");
+    }
+
+    private @NonNull List<BuddyEntry> visibleItems() {
+        return filteredItems != null ? filteredItems : items;
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
@@ -98,7 +166,7 @@
         if (index < 0 || index >= getCount()) {
             return null;
         }
-        return items.get(index);
+        return visibleItems().get(index);
     }
 
     @Override
